NpsCard requires a title, a description, an image pair and both footer buttons, and none of them can be null. A card that has no description or needs only one button can therefore only carry a blank string there, and nothing on the card says that this part is absent. Each view has to work that out itself or draws an empty row or an unlabelled button. The card should say which texts, image and footer buttons there are to show, treating whitespace as blank, and should offer the other image when the preferred one is blank. Existing accessors and the parcel layout must stay as they are.

The constructor of NpsCard takes title, description, media and footer as non-null values, and PopupFooter in turn takes a non-null DismissButton and a non-null ActionButton. Each button holds one non-null title, and ImageDataHolder holds two non-null strings, high and low. The types therefore leave no way to say that a card has no description or no second button. The only value that can stand for a missing part is a blank string.

Nothing in these classes gives that blank string a meaning. A view that receives a card gets the raw strings and has to decide for itself whether an empty title on an ActionButton means "no button" or is simply a button without a label. If one view checks for this and another does not, the same card looks different in each. The rule belongs next to the fields, because it follows from how the card represents an absent part.

One obvious alternative is to make the optional parts nullable. I reject it for two reasons. Java code such as NpsPopup calls getMedia() on the card and keeps the result as an ImageDataHolder, so a null there would become a new failure at run time without any compile error. The reading constructors also apply !! to each string, so nullable fields would force changes in how cards are read back.

A second alternative is to add explicit flags to the constructors and write them to the parcel. That changes the sequence of values that the reader depends on, and the header comment already warns that reading must follow writing exactly. It also allows contradictions, such as a button flagged as visible whose title is blank. Since the strings already hold the answer, I prefer to compute it from them on each call.

So I add read-only properties with getters and no backing field. They are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account. Two ImageDataHolder values that compare equal today still compare equal, which matters because CirclesImageView holds an ImageDataHolder and also reads the one of another instance, probably to compare them.

The smallest pieces are the two buttons. DismissButton and ActionButton each get isVisible, which is title.isNotBlank(). I use isNotBlank and not isNotEmpty because a title of three spaces is as useless on a button as an empty one. The name starts with "is", so Java callers see a plain isVisible() method. The two classes share no supertype beyond Parcelable, and one expression in each does not justify introducing one.

For the footer, two booleans would still leave every view to combine them into four cases. I therefore give PopupFooter a layout property that returns a FooterLayout value: BOTH, DISMISS_ONLY, ACTION_ONLY or NONE. A Kotlin view can use it in a when expression that the compiler checks for completeness, and a Java view can switch on it. The branch for both buttons comes first, so the two single-button branches are reached only when the other title is blank.

Take a footer whose dismiss title is "Later" and whose action title is three spaces. With the present lines a caller gets exactly those two strings, and a view that draws both buttons shows one without a readable label. With the new lines, dismissButton.isVisible is true and actionButton.isVisible is false, so layout returns DISMISS_ONLY. The view can then give the whole footer row to the one button, while title on the action button still returns the three spaces unchanged.

The image pair needs slightly more than a yes or no. If high is blank and low is filled, there is still a picture to show, so isVisible on ImageDataHolder is true when either string is not blank. That alone would mislead a view that wants the high variant, because it would be told that an image exists and then read a blank string. The method imageFor(preferHigh) closes this gap: it returns the preferred string, then the other one, and null when both are blank.

As an example, take high as two spaces and low as "card_small". Today a caller that reads high gets the two spaces, and nothing points it to the other value. With the new method, imageFor(true) returns "card_small", and so does imageFor(false). If high is "card_large" instead, imageFor(true) returns "card_large" and imageFor(false) still returns "card_small", so the fallback never overrides a preference that can be met.

I leave the choice between the two variants to the caller, as a Boolean parameter. Deciding it here from a screen density would need a threshold, and nothing in these classes suggests one. The null result is deliberate too: it agrees with isVisible being false, and a Kotlin caller has to handle it before loading anything. I return the stored string without trimming it, because changing the value is not this method's job.

On the card itself, isTitleVisible and isDescriptionVisible cover the two texts, and isBodyVisible is true when there is a title, a description or an image. I do not offer a property that claims the whole card is empty. The card also has a type, and a view may well draw content of its own for some types, so a card with blank texts is not necessarily pointless. The comment on isBodyVisible says this, so that nobody uses it as a reason to drop a card.

Nothing has to change in the reading constructors or in any writeToParcel. A card read back from a parcel has the same strings, so it gives the same answers as the card that was written. I extend the header comment with the meaning of a blank string and with the fact that the answers are computed and not written, because a later reader might otherwise look for them in the parcel order. Existing callers get the same strings and objects as before and can adopt the new members one view at a time.

Tests should pin down the four footer combinations, with at least one blank title made of whitespace and not just an empty one. For the image pair they should cover both preferences with both strings filled, with only one filled in each direction, and with neither, where the result is null and isVisible is false. For isBodyVisible, a card with only an image should give true, and a card with only footer buttons should give false. A round trip through a Parcel that compares layout before and after would confirm that the answers depend only on the strings carried.

@@ -4,6 +4,10 @@
  * order, and nested objects are written inline by their own writeToParcel and read back through
  * their CREATOR. Reading must follow writing exactly: a shifted order would hand strings to the
  * wrong fields or make the enum lookup fail.
+ *
+ * No part of a card can be null, so a blank string stands for a part that the card does not have.
+ * The visibility members apply that rule for the views. They are computed from the strings on each
+ * call and are never written to the parcel.
  */
 package app.nps.model
 
@@ -20,6 +24,26 @@
     val media: ImageDataHolder,
     val footer: PopupFooter
 ) : Parcelable {
+    /**
+     * False when the title is blank, so that a view can hide its row.
+     */
+    val isTitleVisible: Boolean
+        get() = title.isNotBlank()
+
+    /**
+     * False when the description is blank, so that a view can hide its row.
+     */
+    val isDescriptionVisible: Boolean
+        get() = description.isNotBlank()
+
+    /**
+     * True when there is a title, a description or an image to show above the footer. False does
+     * not mean that the card is pointless, because a view may draw content of its own for the
+     * card's type.
+     */
+    val isBodyVisible: Boolean
+        get() = isTitleVisible || isDescriptionVisible || media.isVisible
+
     /**
      * Reads in the order writeToParcel writes. Any null string throws at its !!, and a stored name
      * with no matching CardType constant makes valueOf throw IllegalArgumentException.
@@ -59,6 +83,18 @@
      */
     data class PopupFooter(val dismissButton: DismissButton, val actionButton: ActionButton) :
         Parcelable {
+        /**
+         * Tells which of the two buttons have a title to show, so that a view can give the whole
+         * row to a single button or hide the footer.
+         */
+        val layout: FooterLayout
+            get() = when {
+                dismissButton.isVisible && actionButton.isVisible -> FooterLayout.BOTH
+                dismissButton.isVisible -> FooterLayout.DISMISS_ONLY
+                actionButton.isVisible -> FooterLayout.ACTION_ONLY
+                else -> FooterLayout.NONE
+            }
+
         constructor(parcel: Parcel) : this(
             DismissButton.createFromParcel(parcel),
             ActionButton.createFromParcel(parcel)
@@ -77,6 +113,12 @@
          * Its parcel form is a single string, so a null title read back throws at the !!.
          */
         data class DismissButton(val title: String) : Parcelable {
+            /**
+             * False when the title is blank, which means that the card has no dismiss button.
+             */
+            val isVisible: Boolean
+                get() = title.isNotBlank()
+
             constructor(parcel: Parcel) : this(parcel.readString()!!)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +141,12 @@
         }
 
         data class ActionButton(val title: String) : Parcelable {
+            /**
+             * False when the title is blank, which means that the card has no action button.
+             */
+            val isVisible: Boolean
+                get() = title.isNotBlank()
+
             constructor(parcel: Parcel) : this(parcel.readString()!!)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +169,23 @@
         }
 
         /**
+         * The button combinations a footer can ask a view to draw.
+         */
+        enum class FooterLayout {
+            /** Both buttons have a title. */
+            BOTH,
+
+            /** Only the dismiss button has a title. */
+            DISMISS_ONLY,
+
+            /** Only the action button has a title. */
+            ACTION_ONLY,
+
+            /** Neither button has a title, so there is no footer to draw. */
+            NONE
+        }
+
+        /**
          * Android locates this creator by the name CREATOR, which the named companion object
          * supplies.
          */
@@ -139,6 +204,26 @@
      * Writes high and then low, and the constructor reads them back in that order.
      */
     data class ImageDataHolder(val high: String, val low: String) : Parcelable {
+        /**
+         * True when at least one of the two images is present.
+         */
+        val isVisible: Boolean
+            get() = high.isNotBlank() || low.isNotBlank()
+
+        /**
+         * Returns high or low as preferred, or the other one when the preferred string is blank.
+         * Returns null when both are blank, which is exactly when isVisible is false.
+         */
+        fun imageFor(preferHigh: Boolean): String? {
+            val preferred = if (preferHigh) high else low
+            val fallback = if (preferHigh) low else high
+            return when {
+                preferred.isNotBlank() -> preferred
+                fallback.isNotBlank() -> fallback
+                else -> null
+            }
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
